The only way to wipe the stored settings today is to wipe all of them. A user who signs out therefore also loses things that have nothing to do with the account: the push registration id, the name remembered for the login screen, the guide flag, both version-update flags and every cached avatar.

Provide a way for callers to forget just the signed-in account, including the per-group apply times, while those installation-wide values survive. It should be finished on disk when it returns. The existing full wipe, all stored keys and every getter default must stay as they are.

The settings file mixes two kinds of values. Some describe whoever is signed in, others describe this copy of the app on this device. The only wipe on offer is clear(), which empties the editor and commits, and its own comment says that per-group apply times and avatar caches go with everything else. For a full reset that is right. For a sign-out it is too much, and a caller has no middle course short of blanking values one setter at a time.

The loss matters because of who reads these values. LoginActivity takes its registration id from getRegistrationID and looks up a user by getLastLoginName, so right after a full wipe it works with two empty strings. SplashPresenter branches on getIsEnterGuide, which falls back to false, so the app probably treats a long-standing user as one who has never seen the guide. The dialog that tests getIsVersionUpdate gets true again, whatever was chosen before.

What I want is a second, narrower wipe beside clear(), which I call clearAccountData. I leave clear() itself alone. Its name and its comment promise an empty file, and any caller relying on that must keep getting it. Narrowing it quietly would be the smaller change, but it would alter a result that someone may depend on.

The main choice is which side to list. Naming the account keys and removing those looks natural at first, but it cannot cover everything: group apply times are stored under the bare group id, so their keys are only known at run time. A list of account keys would leave them behind for the next user. So I list the keys that stay and remove whatever else the file holds, found through getAll().

Listing the survivors also fails in the better direction. If someone later adds a setting and forgets this method, the new value disappears at sign-out and falls back to its getter's default. With the opposite list, a forgotten key would carry one user's value over to the next account, which is harder to notice and more awkward when it is noticed.

The survivors are the registration id, the last login name, isEnterGuide, updateStatus and isVersionUpdate. The last login name is the debatable one, since it does name an account. But it exists for the moment when nobody is signed in, and the login screen reads it exactly then, so dropping it at sign-out would defeat its purpose. The two update flags concern the installed version and not the person using it.

Avatars stay as well, and they need a prefix test because there is one key per client id. They are a cache about many people: CreateSelectChatActivity asks getAvatarCache for a client id when it shows a selectable person. An entry for client 42 is just as valid for the next account, so removing it would only make the app obtain the same path again.

Everything else goes, including values I hesitate over. Do-not-disturb and the message tip are a person's preferences, so they belong with the account. The customer service phone that MineFragment reads is less clear. It probably arrives from the server after sign-in and may differ between accounts, so I treat it as account data. Moving it to the surviving side later means one constant and one more entry in the set.

The stored screen names go too, since neither is in the surviving set. The comment in setCurrentActivity says nothing resets them except clear(), which stops being true, so it has to name the new method too. WorkGroupPresenter compares getCurrentActivity with the main screen's name, and after a sign-out that comparison is false until a screen stores its name again. I expect screens to do so when they come to the front, but that still has to be checked.

A key that is spelled once in an accessor and again in the surviving set invites a typo that nobody would see until a value vanished. So the surviving keys become constants, and their getters and setters use the same constants. The strings themselves must be identical to the present ones, because existing installs already hold data under them. Keys that are not in the set keep their literals, since nothing else needs to agree with them.

Take a file holding registrationID "r1", lastLoginName "user7", isEnterGuide true, isVersionUpdate false, an entry "100200" with an apply time, and an avatar under "userAvatarCache_42". Today the only wipe leaves getRegistrationID and getLastLoginName returning "", getIsEnterGuide returning false, getIsVersionUpdate returning true and getAvatarCache(42) returning null. With clearAccountData the same getters return "r1", "user7", true, false and the stored avatar, while the key "100200" is gone.

On writing, I collect all removals in one editor and commit once. That gives the same guarantee as clear(): the result is on disk when the call returns, so a process killed straight after sign-out does not come back with the old account. Going through one editor also means no reader sees half the account removed. Since getAll() is only read and the removals go through the editor, the loop does not disturb what it iterates over. On an empty file it removes nothing.

Two limits are worth knowing. A setter that runs after the wipe, for instance from a late network callback, stores its value again, so a sign-out path should stop its own work first. And a group id equal to one of the surviving names, or beginning with the avatar prefix, would be kept. Real group ids are very unlikely to look like that, and changing how they are stored would put saved data at risk for little gain.

A test should fill one value for each surviving key, an avatar, a few account values and two arbitrary group ids, call the method, and check that the survivors read back unchanged while the others are absent from getAll(). It should also check that clear() still leaves the file empty, and that values written beforehand under the literal old strings are found by the getters, which pins the constants to the stored names. Sign-out code then has to call the new method to benefit; until it does, nothing changes for anyone.

@@ -15,9 +15,46 @@
 import com.alrilin.shinelibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPrefUtil {
     private static final String CONFIG_FILE = "config";
+
+    /*
+     * Keys of the values that belong to this installation and not to the account signed in on it.
+     * They are named here because both their accessors and clearAccountData need them; the strings
+     * are what existing installs have on disk, so they must not change.
+     */
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+    /**
+     * Names an account, but is only of use while nobody is signed in, so it outlives a sign-out.
+     */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+    private static final String KEY_UPDATE_STATUS = "updateStatus";
+    private static final String KEY_IS_VERSION_UPDATE = "isVersionUpdate";
+    private static final String KEY_IS_ENTER_GUIDE = "isEnterGuide";
+
+    /**
+     * Start of every avatar key; the client id follows it in decimal. Avatars are cached for many
+     * people, not just the signed-in user, and stay valid whoever signs in next.
+     */
+    private static final String KEY_PREFIX_USER_AVATAR = "userAvatarCache_";
+
+    /**
+     * The fixed keys that clearAccountData keeps. A key missing from this set counts as account
+     * data, so a new setting that should outlive a sign-out has to be added here.
+     */
+    private static final Set<String> INSTALLATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_REGISTRATION_ID,
+                    KEY_LAST_LOGIN_NAME,
+                    KEY_UPDATE_STATUS,
+                    KEY_IS_VERSION_UPDATE,
+                    KEY_IS_ENTER_GUIDE)));
+
     /**
      * Null until registerSharedPre runs; this file is separate from the chat settings file, so
      * clearing either leaves the other intact.
@@ -34,15 +71,39 @@
     public static void clear() {
         // commit writes synchronously, so the file is empty on disk when this returns; per-group
         // apply times and avatar caches go too, since they live in this file.
+        // To forget only the signed-in account, use clearAccountData instead.
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Forgets the signed-in account and keeps what belongs to the installation: the registration
+     * id, the last login name, the guide flag, both version update flags and the cached avatars.
+     * Every other value is removed, so its getter returns its default again.
+     */
+    public static void clearAccountData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Group apply times are stored under the bare group id, so the account's keys cannot be
+        // listed in advance; whatever is not known to belong to the installation goes.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!isInstallationKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // One synchronous write, as in clear(): the account is gone from disk when this returns,
+        // and no reader sees it half removed.
+        editor.commit();
+    }
+
+    private static boolean isInstallationKey(String key) {
+        return INSTALLATION_KEYS.contains(key) || key.startsWith(KEY_PREFIX_USER_AVATAR);
+    }
+
     public static String getRegistrationID() {
-        return mSharedPreferences.getString("registrationID", "");
+        return mSharedPreferences.getString(KEY_REGISTRATION_ID, "");
     }
 
     public static void setRegistrationID(String registrationID) {
-        mSharedPreferences.edit().putString("registrationID", registrationID).apply();
+        mSharedPreferences.edit().putString(KEY_REGISTRATION_ID, registrationID).apply();
     }
 
     public static void setCarbonCopyApplyId(String carbonCopyApplyId) {
@@ -100,11 +161,11 @@
     }
 
     public static void setVersionUpdateStatus(boolean updateStatus) {
-        mSharedPreferences.edit().putBoolean("updateStatus", updateStatus).apply();
+        mSharedPreferences.edit().putBoolean(KEY_UPDATE_STATUS, updateStatus).apply();
     }
 
     public static boolean getVersionUpdateStatus() {
-        return mSharedPreferences.getBoolean("updateStatus", false);
+        return mSharedPreferences.getBoolean(KEY_UPDATE_STATUS, false);
     }
 
 
@@ -117,11 +178,11 @@
     }
 
     public static String getLastLoginName() {
-        return mSharedPreferences.getString("lastLoginName", "");
+        return mSharedPreferences.getString(KEY_LAST_LOGIN_NAME, "");
     }
 
     public static void setLastLoginName(String lastLoginName) {
-        mSharedPreferences.edit().putString("lastLoginName", lastLoginName).apply();
+        mSharedPreferences.edit().putString(KEY_LAST_LOGIN_NAME, lastLoginName).apply();
     }
 
     public static int getClientId() {
@@ -139,7 +200,7 @@
     }
 
     public static void setIsVersionUpdate(boolean isVersionUpdate) {
-        mSharedPreferences.edit().putBoolean("isVersionUpdate", isVersionUpdate).apply();
+        mSharedPreferences.edit().putBoolean(KEY_IS_VERSION_UPDATE, isVersionUpdate).apply();
     }
 
     /**
@@ -147,7 +208,7 @@
      * true, updateStatus starts false.
      */
     public static boolean getIsVersionUpdate() {
-        return mSharedPreferences.getBoolean("isVersionUpdate", true);
+        return mSharedPreferences.getBoolean(KEY_IS_VERSION_UPDATE, true);
     }
 
     public static void setMessageTip(int messageTip) {
@@ -194,7 +255,7 @@
 
     public static void setCurrentActivity(String currentActivity) {
         // Activity and fragment names are whatever strings callers pass; nothing here resets them
-        // except clear().
+        // except clear() and clearAccountData().
         mSharedPreferences.edit().putString("currentActivity", currentActivity).apply();
     }
 
@@ -228,11 +289,11 @@
     }
 
     public static void setIsEnterGuide(boolean isEnterGuide) {
-        mSharedPreferences.edit().putBoolean("isEnterGuide", isEnterGuide).apply();
+        mSharedPreferences.edit().putBoolean(KEY_IS_ENTER_GUIDE, isEnterGuide).apply();
     }
 
     public static boolean getIsEnterGuide() {
-        return mSharedPreferences.getBoolean("isEnterGuide", false);
+        return mSharedPreferences.getBoolean(KEY_IS_ENTER_GUIDE, false);
     }
 
 
@@ -267,7 +328,7 @@
         // The key is the prefix plus the id in decimal, e.g. clientId 42 reads
         // "userAvatarCache_42". Nothing stored returns null, unlike the chat selector cache, so
         // callers must check for null.
-        String avatarCache = mSharedPreferences.getString("userAvatarCache_" + String.valueOf(clientId), "");
+        String avatarCache = mSharedPreferences.getString(KEY_PREFIX_USER_AVATAR + String.valueOf(clientId), "");
         if (StringUtils.checkEmpty(avatarCache)) {
             return null;
         }
@@ -279,7 +340,7 @@
         // The key comes from the object's own String client id, so an entry saved with "42" is
         // found by getAvatarCache(42); userAvatar must not be null, since getClientId is called on
         // it, and a later write for the same id replaces the earlier one.
-        mSharedPreferences.edit().putString("userAvatarCache_" + userAvatar.getClientId(), strUserAvatar).apply();
+        mSharedPreferences.edit().putString(KEY_PREFIX_USER_AVATAR + userAvatar.getClientId(), strUserAvatar).apply();
     }
 
     /**
